When the remove-path wizard step opens, Next is greyed out and nothing in the window says why. Someone whose control unit has only the "No logical paths" entry can click it and get no response at all. Once a real target has been picked, Next also stays enabled even if that entry is later deselected or the placeholder is chosen. Please have the window show a short line of text above the buttons that names the selected target or explains why the user cannot continue, and have Next be available only while a real target is selected.

Everything this step knows about the list before Next is clicked arrives through itemStateChanged. Today that method reacts only to a SELECTED event, reads the selected item from the list, and enables Next if the text is not "No logical paths". In every other case it does nothing. The user therefore sees a disabled button with no explanation, and clicking the placeholder entry changes nothing in the window, which is easy to take for a hang.

The same method also works in one direction only, as its comment admits: it enables Next and never disables it. If a user selects a real target and then deselects it, the button keeps the state it got from an entry that is no longer chosen. A line of text that says "please select" beside an enabled Next would be contradictory, so the text and the button have to be decided together, from the same reading of the list.

I put a Label directly above the button row and set it in itemStateChanged, in the same branches that set Next. There are three outcomes. With nothing selected, Next is off and the text asks for a target. With the placeholder selected, Next is off and the text says there is no logical path to remove. With any other entry, Next is on and the text names that entry. Keeping these in one if/else chain means no branch can update one and forget the other.

Take an example entry "LSS 12". Selecting it today enables Next and shows nothing more; with the new lines Next is enabled and the label reads "Selected target: LSS 12". If that entry is then deselected, the present method skips the event because its state is not SELECTED, so Next remains enabled. With the new lines getSelectedItem returns null, Next goes off, and the label returns to "Please select a logical subsystem target."

I considered opening a message window when the placeholder is clicked, but a popup for a single click in a list is heavy, and it would do nothing for the user who has not clicked yet. A label is there from the moment the window opens. I also drop the check on the event's state change instead of adding a separate DESELECTED branch. The list's current selection is what matters, and reading it on every event gives the right answer whichever order a select and a deselect arrive in.

Dropping that check means null has to be an expected value. java.awt.List returns null from getSelectedItem when nothing is selected, and also when several entries are. Both cases mean there is no single target to carry forward, so they share the "please select" text. If the sub panel preselects an entry in code, no item event fires, so the label keeps its initial request until the user touches the list. I still have to check whether it does that; if so, the request would read a little oddly, though it would match a Next that has not been enabled yet.

For layout, the button panel currently occupies the SOUTH slot by itself, and a BorderLayout slot holds only one component. I wrap the label and the button panel in a small panel with its own BorderLayout and put that in SOUTH, leaving the centre to the sub panel. The label takes the full width and is centred. A very long target name could be clipped there, but the list itself still carries the entry, and I prefer that to resizing the window under the mouse. The window probably becomes one text row taller when it is sized.

The control units panel creates this window with the applet, the clicked control unit and itself, then calls showWindow, and none of that changes. A test should pin down the initial text, then the text and the enabled state of Next after a real entry, after the placeholder, and after a deselect. The sequence worth most is a real entry followed by the placeholder, because there Next has to go from enabled back to disabled.

@@ -1,8 +1,9 @@
 /*
  * A wizard step window for picking the logical subsystem target whose logical path is to be
- * removed. It holds a sub panel built from the given LCU above Back, Next and Cancel buttons. Next
- * starts disabled, and itemStateChanged enables it once a list entry other than "No logical paths"
- * is selected. Each button hides and disposes the window, then passes control to the main panel,
+ * removed. It holds a sub panel built from the given LCU above a hint line and Back, Next and
+ * Cancel buttons. Next starts disabled, and itemStateChanged enables it only while a list entry
+ * other than "No logical paths" is selected; the hint line names that entry or says why Next is
+ * disabled. Each button hides and disposes the window, then passes control to the main panel,
  * which must implement rsTwRemovePathWindowActions. Before doing so, Next checks the selected
  * target. showWindow disables the applet, and hiding the window through setVisible(false) enables
  * it again.
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -47,6 +49,13 @@
 	private rsTaskWizardRemovePathSubPanel subPanel;
 
 	private Panel buttonPanel = new Panel();
+
+	/**
+	 * The hint line names the selected target, or says why Next is disabled.
+	 */
+	private static final String selectHint = "Please select a logical subsystem target.";
+	private static final String noPathsHint = "There is no logical path to remove.";
+	private Label hintLabel = new Label(selectHint, Label.CENTER);
 
 	/**
 	 * Closing from the frame is reported to the main panel as a Cancel before the superclass
@@ -108,16 +117,27 @@
 		}
 	}
 	/**
-	 * This only ever enables Next, never disables it. The source is cast to java.awt.List, so it
-	 * must be one.
+	 * Next and the hint line follow whatever the list has selected now, so deselecting the entry
+	 * disables Next again. The source is cast to java.awt.List, so it must be one.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
-		if (event.getStateChange() == ItemEvent.SELECTED)
-		{
-			String item = ((List) event.getItemSelectable()).getSelectedItem();
-			if (! item.equals("No logical paths"))
-				nextBtn.setEnabled(true);
+		// getSelectedItem gives null unless exactly one entry is selected.
+		String item = ((List) event.getItemSelectable()).getSelectedItem();
+		if (item == null)
+		{
+			nextBtn.setEnabled(false);
+			hintLabel.setText(selectHint);
+		}
+		else if (item.equals("No logical paths"))
+		{
+			nextBtn.setEnabled(false);
+			hintLabel.setText(noPathsHint);
+		}
+		else
+		{
+			nextBtn.setEnabled(true);
+			hintLabel.setText("Selected target: " + item);
 		}
 	}
 
@@ -153,7 +173,13 @@
 		setBackground(bgColor);
 		subPanel = new rsTaskWizardRemovePathSubPanel(this, taskLcu);
 		this.add(subPanel, BorderLayout.CENTER);
-		this.add(buttonPanel, BorderLayout.SOUTH);
+		// The hint line and the buttons share the bottom of the window.
+		Panel bottomPanel = new Panel(new BorderLayout());
+		bottomPanel.setBackground(bgColor);
+		hintLabel.setBackground(bgColor);
+		bottomPanel.add(hintLabel, BorderLayout.NORTH);
+		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+		this.add(bottomPanel, BorderLayout.SOUTH);
 	}
 
 	/**
